Upload cards flicker and do needless work whenever a pipeline's progress or message changes. The adapter has no way to refresh only a card's status. A caller must rebind the whole row, which reloads the thumbnail from disk, checks the file again and reattaches the dismiss handler. Separately, a card whose pipeline has neither a progress nor a message keeps whatever a recycled view last showed. Callers need a way to refresh the status of one pipeline, or of all of them, without a full rebind. Every card should also show a definite state.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the typefaces and logs the pipeline's progress and message. It then runs two independent checks that set the title, the progress text and the processing image. After that it attaches a new click listener to the dismiss button, logs whether the thumbnail file exists, and asks Picasso to load that file into the thumb view. Everything a card shows comes from this one method, so any change to a pipeline, however small, goes through all of it.

The class comment says the caller must notify the adapter of its own changes. The list is shared by reference, and the only notifications the adapter understands are the plain RecyclerView ones. If a caller learns that a pipeline's progress moved from "41%" to "42%", its best option is `notifyItemChanged(index)` or `notifyDataSetChanged()`. Either one rebinds the row in full. That means a `File.exists()` call on the main thread inside the log line, a fresh Picasso request for the same thumbnail, and a new anonymous listener on the dismiss button. Progress arrives often while an upload runs, so this work repeats constantly, and the thumbnail can visibly reload. None of it is needed to change one line of text.

The second weakness sits in the status checks themselves. The comment above them admits that if both progress and message are null, no visibility is set. RecyclerView reuses holders, so a holder that last showed a "waiting for publication" card will keep that title and its processing image when rebound to a pipeline that has neither value yet. Once status refreshes run on their own, every state has to set all three views; otherwise a refresh could leave stale pieces behind. So the two issues belong together.

RecyclerView already has the right mechanism: payloads. `notifyItemChanged(index, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder in place when payloads are present. I will add a private marker object, `PAYLOAD_STATUS`, and override the three-argument bind. If every payload is that marker, only the status views are updated. If the payload list is empty, which RecyclerView sends for plain notifications or when it drops payloads, or if any payload is something else, the override falls back to the existing full bind. That keeps the current behaviour for every notification callers send today.

I considered letting callers pass the new progress or message to the adapter and having it update the pipeline itself. The file only ever reads a pipeline through `getProgress`, `getMessage`, `getId` and `getThumbPath`, and I would rather not assume setters exist. The caller already owns and mutates these objects, so the adapter only needs to learn which one changed. I will add `notifyPipelineChanged(VideoPipeline)`, which finds the index with `datas.indexOf(pipeline)` and posts a status payload for it. I will also add `notifyStatusesChanged()` for callers that update several pipelines at once; it posts the payload over the whole range.

Looking the index up by object, not taking an index from the caller, follows what the dismiss callback already does. That callback searches with `indexOf` again because the list may have shifted during the request. A status update has the same race: a pipeline can be dismissed between the caller deciding to refresh it and the refresh arriving. In that case `indexOf` returns -1. The method then does nothing and returns false, so the caller can tell the card is gone. `notifyStatusesChanged` skips the call on an empty list, where a range of zero items would be meaningless.

The status logic moves into a private `bindStatus(holder, pipeline)`, called from both bind paths so the two can never drift apart. I will write it as one if / else-if / else chain instead of two independent ifs. The message check comes first, so when both values are set the waiting title wins and the progress is hidden, as it does now; the old path also set the progress text before hiding it, and that difference is invisible. A progress alone gives the HD upload title, the progress text visible and the processing image gone, exactly as before. The new else branch covers the case with neither value: the HD upload title, with both the progress text and the processing image hidden. The card then says an upload is under way without claiming a figure, and drops anything left over from a recycled view.

The comment above the old checks becomes false, so it goes, and the new method's comments say how a pipeline with both values and one with neither are shown. The class header gains a sentence pointing callers at the two refresh methods and saying what they leave alone. The comment beside the Picasso load gains a sentence saying that status-only refreshes never reach it, since that is now part of why the thumbnail stays steady.

Here is an example. A pipeline at index 2 has progress "42%" and no message, and the caller changes it to "43%". Under the present code, the caller's only choice rebinds index 2 in full: typefaces set, the exists check logged, a new dismiss listener attached, the title and progress set, and the thumbnail requested again. Under the new code, the caller calls `notifyPipelineChanged(pipeline)`. That posts `notifyItemChanged(2, PAYLOAD_STATUS)`, and the payload bind calls only `bindStatus`, which sets the title to the upload text, shows "43%" and hides the processing image. The thumbnail request and the dismiss listener from the last full bind stay as they were.

A second example is a recycled holder that last showed a pipeline with a message. It is now bound to a pipeline whose progress and message are both null. At present neither check runs, so the card still says it is waiting for publication and still shows the processing image. With the new chain, the else branch sets the upload title and hides both the progress text and the processing image.

The dismiss button needs some thought. A status-only bind does not touch its listener or its enabled state. That is correct: the listener already looks its pipeline up through `holder.getAdapterPosition()` at tap time, and a refresh of the same row at the same position does not change what that lookup returns. If a DELETE is in flight when a refresh arrives, the button stays disabled until the callback re-enables it, instead of a rebind racing with the request. Typefaces are likewise left alone on the payload path, since the full bind has already set them on that holder and nothing changes them.

Existing callers keep working unchanged. Both activities construct the adapter with a context and a list, and that constructor is untouched. Any `notifyDataSetChanged` or plain `notifyItemChanged` they send still goes through the full bind via the empty-payload fallback. The new methods are purely additive, and the overload needs only a `java.util.List` import. Two adapters sharing one list, as one activity does, each find their own index through `indexOf` on the same list, so each can be refreshed independently.

A test should pin down several things. A status refresh for a listed pipeline returns true and rebinds only the status views, with no new Picasso request. A refresh for a pipeline no longer in the list returns false and posts nothing. A mixed or empty payload list still triggers the full bind. The four states set every view: message only, progress only, both, and neither, with "neither" after a holder that previously showed the waiting state being the case that fails today. The dismiss flow should also still remove the right row after a refresh has run on it.

@@ -4,7 +4,10 @@
  * waiting-for-publication title with a processing image once it has a message. The dismiss button
  * sends a DELETE for that pipeline to the server. On success, the pipeline is removed from the
  * list and the row is animated out. The list is the same instance the caller passed in, so the
- * caller sees these removals, and the caller must notify the adapter of its own changes.
+ * caller sees these removals, and the caller must notify the adapter of its own changes. When only
+ * the progress or message of a listed pipeline changes, the caller can refresh just that card's
+ * status through notifyPipelineChanged, or every card's through notifyStatusesChanged, which
+ * leaves the thumbnail and the dismiss button as they are instead of rebinding the whole row.
  */
 package com.zalmetor.zalmetor;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUploadAdapter extends RecyclerView.Adapter<NotificationUploadAdapter.ViewHolder> {
 
@@ -44,6 +48,11 @@
      * Built once, and used for the auth header of every dismiss request.
      */
     private final User currentUser;
+    /**
+     * Marks a change to a pipeline's progress or message only, so a bind carrying it refreshes the
+     * status views and leaves the thumbnail and the dismiss button alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public NotificationUploadAdapter(Context context, ArrayList<VideoPipeline> set) {
         mContext = context;
@@ -64,22 +73,7 @@
         holder.title.setTypeface(latoRegular);
         holder.progress.setTypeface(latoRegular);
         Log.d("NOTIFICATIONACTIVITY", "BIND " + datas.get(position).getProgress() + " " + datas.get(position).getMessage());
-        // The two checks are independent. If both progress and message are set, the second block
-        // runs last, so the waiting title wins and the progress is hidden. If both are null, no
-        // visibility is set here.
-        if (datas.get(position).getProgress() != null) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(R.string.zalmetor_upload_hd);
-            holder.progress.setText(datas.get(position).getProgress());
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.processingImage.setVisibility(View.GONE);
-        }
-        if (datas.get(position).getMessage() != null) {
-            holder.title.setText(R.string.zalmetor_waiting_publication);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
-            holder.processingImage.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, datas.get(position));
         // The row's pipeline is looked up when tapped, as an earlier row may have been removed
         // since this one was bound.
         holder.dismiss.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +118,58 @@
         });
         Log.d("debugBITMAP", "file:/" + datas.get(position).getThumbPath(mContext) + new File(datas.get(position).getThumbPath(mContext)).exists());
         // Loads the local thumbnail file asynchronously. Picasso ties the request to the
-        // ImageView, so rebinding a recycled holder replaces the earlier load.
+        // ImageView, so rebinding a recycled holder replaces the earlier load. Status-only
+        // refreshes never reach this point, so a changing progress does not load the thumbnail
+        // again.
         Picasso.with(mContext).load(new File(datas.get(position).getThumbPath(mContext))).into(holder.thumb);
 
+    }
+
+    /**
+     * Applies a status-only refresh when every pending payload is the status marker, and falls
+     * back to the full bind otherwise, including when RecyclerView sends no payloads at all.
+     */
+    @Override
+    public void onBindViewHolder(NotificationUploadAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, datas.get(position));
+    }
+
+    /**
+     * Shows the status part of a card: the title, the progress text and the processing image.
+     * Every state sets all three views, so a recycled card or a card refreshed on its own keeps
+     * nothing from what it showed before.
+     */
+    private void bindStatus(NotificationUploadAdapter.ViewHolder holder, VideoPipeline pipeline) {
+        // If both progress and message are set, the waiting title wins and the progress is hidden.
+        if (pipeline.getMessage() != null) {
+            holder.title.setText(R.string.zalmetor_waiting_publication);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.GONE);
+            holder.processingImage.setVisibility(View.VISIBLE);
+        } else if (pipeline.getProgress() != null) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(R.string.zalmetor_upload_hd);
+            holder.progress.setText(pipeline.getProgress());
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.processingImage.setVisibility(View.GONE);
+        } else {
+            // Neither value has arrived yet, so the card shows the upload title with no progress
+            // text rather than whatever a recycled view last held.
+            holder.title.setText(R.string.zalmetor_upload_hd);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.GONE);
+            holder.processingImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,6 +185,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Refreshes the progress and message of one listed pipeline without loading its thumbnail or
+     * setting up its dismiss button again. The pipeline is looked up in the list, as it may have
+     * moved or been dismissed since the caller last saw it. Returns false, and does nothing, if it
+     * is no longer listed.
+     */
+    public boolean notifyPipelineChanged(VideoPipeline pipeline) {
+        int index = datas.indexOf(pipeline);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Refreshes the progress and message of every listed pipeline, for callers that update several
+     * at once, again leaving thumbnails and dismiss buttons alone.
+     */
+    public void notifyStatusesChanged() {
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_STATUS);
+        }
     }
 
     /**
